The column template panel throws away what the user typed whenever a choice makes it temporarily irrelevant. Trying generated naming and going back replaces a typed fixed name with the stored one, or with nothing for a new template. Clicking the fixed naming button that is already selected does the same. Passing through a data type without length, scale or sign wipes those entries for good. Returning to a choice should bring the entries back, while values that do not apply must still stay out of the template. The naming help should mention that a fixed name is kept.

The panel has two sets of choices that decide which inputs count: the naming radio buttons and the data type. In both cases the present code handles an input that no longer applies by disabling it and setting it to blank. The disabling is right and the blanking has a purpose, but nothing remembers the text first, so a moment's exploration costs the user the entry.

Naming is the worse of the two. In `refreshNaming`, the generated branch sets `txtColFixNm_` to an empty string. The fixed branch then fills the field from `columnTemplate_.getColumName()`, or leaves it blank when the template is null or the name holds the "(TableName)" marker. Neither branch looks at what was in the field. The text on screen is treated as if it were always a copy of the template, which stops being true as soon as the user types.

Take a template stored as "created_on". The user changes the field to "created_at", clicks the generated button to see what it offers, and clicks back. Today the field reads "created_on", or blank if the template has meanwhile been rebuilt in generated form. For a new template, where `columnTemplate_` is null, typing "created_at" and making the same round trip gives an empty field. With the new behaviour both cases end at "created_at".

There is a quieter variant. A Swing radio button fires its action event even when it is already selected, and the method's fixed branch does not check whether anything changed. So clicking the fixed button while fixed naming is on also overwrites the typed name with the stored one. Whatever I do has to react to a change of state and not merely to the current state, otherwise this case stays broken.

The data type side follows the same pattern. `refreshTxtLength` and `refreshTxtScale` blank their fields when the selected type does not use them, and `refreshChkUnsigned` clears the checkbox for types that are not number-like. Suppose the length is "255" under a type that uses length. The user selects one that does not, then selects the first again. Today the length is "" at the end. With the new lines it is "255", and it is "" only while the type in between is selected.

The blanking itself must stay. The comment beside it explains why: `syncData` parses whatever text remains, so a leftover length on a type without one would end up in the template. That rules out the tempting shortcut of only disabling the field and leaving its text in place. It would also show a greyed-out number that means nothing. The value has to leave the control and be kept somewhere else until it applies again.

I considered teaching `syncData` to skip inputs that are not used, which would let the text stay in the widgets. That spreads the rule over two places, and the input validation probably reads the same fields and would need it too. Keeping the widget blank while unused means everything that reads the screen continues to work on the same terms as now, so I prefer to hold the old text beside the field.

The fixed name, the length and the scale are all a text field with a label, and all three need the same steps, so I put them in one small private class, `RetainedText`. It takes the text when the field goes out of use, gives it back when the field comes into use again, and does nothing to the text when a used field is told once more that it is used. That last rule is what repairs the repeated click on the fixed button. The unsigned mark is a single checkbox with no label, so two fields and the same two transitions inside `refreshChkUnsigned` are enough.

The state is tracked by an explicit flag and not by asking the widget whether it is enabled, because enabled is a display property that something else could set. The flag starts as true, matching Swing controls, which start enabled. The blanking for an unused field runs on every call and not only on the transition. `loadData` selects the data type first and writes the length and scale afterwards, so for a template whose type has no length the field can be filled after it has already gone out of use. The present code clears that text on the next refresh, and so must mine.

One question is whether a length should come back only for the very type it was typed under. I decide against that. Going directly from one type that uses length to another leaves the text alone today, because the clearing happens only when the length is not used. If the entry returned only for its own type, the outcome would depend on whether an unsuitable type happened to be selected along the way. Carrying the one value makes the result the same by either route, and the field shows it plainly, so the user can correct it.

For the fixed name I keep the stored name as a fallback. When the user returns to fixed naming and the kept text is empty, the field is filled from the template exactly as before, including the rule that a name with the "(TableName)" marker gives a blank. That preserves the result for a template that was opened as a generated one, and it means a name blanked and then toggled still comes back as the stored one. The rule now lives in `getStoredFixedNm`. `loadData` has to use it as well: today it writes the raw name and relies on the later refresh to blank a marker name, and the refresh no longer rewrites a field that is already in use.

The generated side needs no memory of its own. `txtColGenNm_` is always filled from `builderPanel_.getGeneratedName()` or blanked, and the builder panel is only enabled or disabled here, so its settings probably survive the switch already. I split that half into its own method because, without the fixed name logic, it is just four calls driven by `generatedFlag_`. The help message gets a sentence saying that a fixed name is kept, since a field that goes blank on screen otherwise looks lost.

What a caller can notice is limited to this. The list panel opens this panel with a null template for a new entry and with an existing one for changes, and both calls stay the same. After a round trip, the template it gets back carries the restored name, length, scale or sign instead of blanks or stored values. While an input is unused its control is blank or unticked, as it is now. A restored length that is not a number is no safer than when it was first typed, and it still has to get through the same validation, which I leave alone.

Tests can drive the panel through its named controls. They should pin the round trip from fixed to generated and back for a new and an existing template, the repeated click on the fixed button, and a template opened in generated form whose fixed field stays blank after switching. For data types they should check that length, scale and unsigned are empty under a type that does not use them and return afterwards, and that two unsuitable types in a row do not overwrite the kept value with a blank. The last one is the easiest to get wrong, and the check on the old flag is what covers it.

@@ -63,6 +63,10 @@
  * user chooses the type of
  * template defined: a fixed name or a
  * generated name.
+ * <p>
+ * An input that does not apply to the chosen
+ * naming or data type is blanked, but its entry
+ * comes back once a choice uses it again.
  */
 public final class ColumnTemplatePanel extends JPanel implements ISized,
         DataEditor, IObserver, KeyListener, IFocusable {
@@ -132,6 +136,20 @@
             chkAutoNumber_ = new JCheckBox(App.getRes("auto.number.label")),
             chkUnsigned_ = new JCheckBox("Unsigned"),
             chkPk_ = new JCheckBox(App.getRes("primarykey.label"));
+
+    /** Keeps the fixed name while generated naming is selected. */
+    private final RetainedText fixedNmEntry_ =
+            new RetainedText(txtColFixNm_, lblColFixNm_);
+    /** Keeps the length while the data type does not use one. */
+    private final RetainedText lengthEntry_ =
+            new RetainedText(txtLength_, lblLength_);
+    /** Keeps the scale while the data type does not use one. */
+    private final RetainedText scaleEntry_ =
+            new RetainedText(txtScale_, lblScale_);
+    /** The unsigned mark as it was when it last went out of use. */
+    private boolean retainedUnsigned_ = false;
+    /** Flag indicating if the unsigned mark applies to the data type. */
+    private boolean unsignedUsed_ = true;
 
     private JRadioButton radFixedNm_ = new JRadioButton("Fixed Column Name"),
             radGenNm_ = new JRadioButton("Generated Column Name - use 'Advanced' tab");
@@ -579,8 +597,7 @@
                 txtColGenNm_.setText(builderPanel_.getGeneratedName());
             } else {
                 radFixedNm_.setSelected(true);
-                String colNm = columnTemplate_.getColumName();
-                txtColFixNm_.setText(colNm);
+                txtColFixNm_.setText(getStoredFixedNm());
                 txtColGenNm_.setText("");
             }
         }
@@ -733,6 +750,8 @@
 
     /**
      * Enables or disables naming parameters.
+     * A fixed name entered earlier comes back
+     * when the user returns to fixed naming.
      */
     public void refreshNaming() {
         // Reads the radio state again because this runs both from setupGui and from the radio
@@ -740,49 +759,60 @@
         generatedFlag_ = radGenNm_.isSelected();
         if (generatedFlag_) {
             radGenNm_.setSelected(true);
-            txtColFixNm_.setText("");
-            txtColGenNm_.setText(builderPanel_.getGeneratedName());
-            lblColFixNm_.setEnabled(false);
-            txtColFixNm_.setEnabled(false);
-            lblColGenNm_.setEnabled(true);
-            txtColGenNm_.setEnabled(true);
-            builderPanel_.setEnabled(true);
         } else {
             radFixedNm_.setSelected(true);
-            String colNm = "";
-            if (!templateIsNull()) {
-                colNm = columnTemplate_.getColumName();
-                // A stored name holding the "(TableName)" marker belongs to the generated pattern
-                // and is not a usable fixed name, so the field is left blank when switching to
-                // fixed mode.
-                String baseNm = "(TableName)";
-                if (colNm.indexOf(baseNm) >= 0) {
-                    colNm = "";
-                }
-            }
-            txtColFixNm_.setText(colNm);
-            txtColGenNm_.setText("");
-            lblColFixNm_.setEnabled(true);
-            txtColFixNm_.setEnabled(true);
-            lblColGenNm_.setEnabled(false);
-            txtColGenNm_.setEnabled(false);
-            builderPanel_.setEnabled(false);
-        }
+        }
+        refreshFixedNm();
+        refreshGeneratedNm();
+    }
+
+    /**
+     * Updates the fixed name field for the
+     * selected type of naming.
+     */
+    private void refreshFixedNm() {
+        boolean returning = !generatedFlag_ && !fixedNmEntry_.isUsed();
+        fixedNmEntry_.setUsed(!generatedFlag_);
+        // Without an entry to bring back, the field falls back to the stored name.
+        if (returning && txtColFixNm_.getText().equals("")) {
+            txtColFixNm_.setText(getStoredFixedNm());
+        }
+    }
+
+    /**
+     * Updates the generated name preview and its
+     * settings for the selected type of naming.
+     */
+    private void refreshGeneratedNm() {
+        txtColGenNm_.setText(generatedFlag_
+                ? builderPanel_.getGeneratedName() : "");
+        lblColGenNm_.setEnabled(generatedFlag_);
+        txtColGenNm_.setEnabled(generatedFlag_);
+        builderPanel_.setEnabled(generatedFlag_);
+    }
+
+    /**
+     * Returns the name held by the template if it
+     * can serve as a fixed name, else a blank.
+     */
+    private String getStoredFixedNm() {
+        if (templateIsNull()) {
+            return "";
+        }
+        String colNm = columnTemplate_.getColumName();
+        // A stored name holding the "(TableName)" marker belongs to the generated pattern
+        // and is not a usable fixed name.
+        String baseNm = "(TableName)";
+        return (colNm.indexOf(baseNm) >= 0) ? "" : colNm;
     }
 
     /**
      * Updates whether the txtLength_ is enabled or disabled.
      * Disabled if the selected data type does not use length.
+     * The entered length returns with the next type that does.
      */
     public void refreshTxtLength() {
-        boolean used = getLengthUsed();
-        txtLength_.setEnabled(used);
-        lblLength_.setEnabled(used);
-        if (!used) {
-            // Clearing hidden values keeps stale length or scale out of the template, since
-            // syncData parses whatever text remains.
-            txtLength_.setText("");
-        }
+        lengthEntry_.setUsed(getLengthUsed());
         IDataType dataType = getSelectedDataType();
         String toolTip = (dataType != null) ? dataType.getLengthUnitsDesc() :
                 "";
@@ -792,14 +822,10 @@
     /**
      * Updates whether the txtScale_ is enabled or disabled.
      * Disabled if the selected data type does not use scale.
+     * The entered scale returns with the next type that does.
      */
     public void refreshTxtScale() {
-        boolean used = getScaleUsed();
-        txtScale_.setEnabled(used);
-        lblScale_.setEnabled(used);
-        if (!used) {
-            txtScale_.setText("");
-        }
+        scaleEntry_.setUsed(getScaleUsed());
         IDataType dataType = getSelectedDataType();
         String toolTip = (dataType != null) ? dataType.getScaleUnitsDesc() :
                 "";
@@ -809,15 +835,22 @@
     /**
      * Updates whether the chkUnsigned_ is enabled or disabled.
      * Disabled if the selected data type is not number-like.
+     * The mark returns with the next type that is.
      */
     public void refreshChkUnsigned() {
         boolean used = getUnsignedUsed();
         chkUnsigned_.setEnabled(used);
+        if (unsignedUsed_ && !used) {
+            retainedUnsigned_ = chkUnsigned_.isSelected();
+        } else if (!unsignedUsed_ && used) {
+            chkUnsigned_.setSelected(retainedUnsigned_);
+        }
         if (!used) {
             // Cleared when not applicable so syncData does not record a non-number type as
             // unsigned.
             chkUnsigned_.setSelected(false);
         }
+        unsignedUsed_ = used;
     }
 
     /**
@@ -889,7 +922,9 @@
         String msg = "Fixed Names: \nUsed for columns that will have the same name in many tables. \n\n"+
                 "Generated Names: \nUsed for columns where the column name contains the table name. \n"+
                 "Examples of such columns are 'Id' columns, which may have a name \nbased on pattern like "+
-                "'(TableName)_Id'.";
+                "'(TableName)_Id'. \n\n"+
+                "A fixed name you have entered is kept while you try generated \nnaming, "+
+                "and comes back when you return to fixed naming.";
         GuiMessageHelper.showOptionPaneMsg(null,title,msg,JOptionPane.INFORMATION_MESSAGE);
     }
     
@@ -931,4 +966,49 @@
     public ITestResult validateData() {
         return validateColumn();
     }
+
+    /**
+     * Keeps the text of a field while the current
+     * choices leave that field unused. An unused
+     * field is disabled and blank.
+     */
+    private static final class RetainedText {
+        private final JTextField field_;
+        private final JLabel label_;
+        /** The text the field held when it last went out of use. */
+        private String retained_ = "";
+        /** Fields start out enabled, so they count as used at first. */
+        private boolean used_ = true;
+
+        RetainedText(JTextField field, JLabel label) {
+            field_ = field;
+            label_ = label;
+        }
+
+        /** Returns whether the field applies to the current choices. */
+        boolean isUsed() {
+            return used_;
+        }
+
+        /**
+         * Takes the field in or out of use. Text in a field
+         * that stays in use is left as it is.
+         */
+        void setUsed(boolean used) {
+            if (used_ && !used) {
+                retained_ = field_.getText();
+            } else if (!used_ && used) {
+                field_.setText(retained_);
+            }
+            if (!used) {
+                // Clearing unused fields keeps stale values out of the template, since syncData
+                // reads whatever text remains. It is done on every call because loadData can
+                // fill a field that is already out of use.
+                field_.setText("");
+            }
+            field_.setEnabled(used);
+            label_.setEnabled(used);
+            used_ = used;
+        }
+    }
 }
